When the video listing for a category cannot be loaded, the screen is a dead end. This happens when the request fails, the server returns an unexpected result, or handling the result throws. The user sees the shared error dialog once. After that there is only a blank list, with no message and no way to try again except leaving the screen and coming back. A failed load should leave a visible note in place of the list, and tapping that note should request the category again. A successful load that finds no videos should behave as it does today.

Today the fragment makes exactly one request per view. onCreateView builds a fresh adapter and calls getYouTubeListing. That method shows the inherited progress bar and hands the request to ApiClient with the fragment as callback. There are three failure paths: a result that is not a YouTubeVideoListModel (null included), an exception thrown while handling a good result, and onError. Each does the same two things. It hides progressBar1 and calls ApiClient.showErrorDialog. None of them touches empty_text_view, and nothing ever calls getYouTubeListing again.

So after the dialog is dismissed, the list view is simply empty. The empty text is only made visible in the success branch when the adapter count is still 0. The user gets no message telling them what happened. The layout's empty text reads as "no videos" and would be wrong for a failure anyway. The only way out is to leave the screen and come back so that onCreateView runs again. The activity adds this fragment once through newInstance with the category id and name, so the user would have to back out and re-enter the category.

What I want is a small retry loop that lives entirely in this fragment. When a load fails and nothing is listed, empty_text_view shows a failure message and becomes tappable. Tapping it runs getYouTubeListing again. The plain empty-category case keeps its current look and stays inert. I use the existing empty text view instead of a second view because the layout already positions it where the list would be. I cannot rely on any other view in fragment_youtube_video_listing, and the fragment should not need layout changes for this.

The three failure paths are identical today and will now need four more steps each: clear the loading flag, mark the failure, set the retry text and show it. Copying that into each branch would triple the new code. So I fold the failure handling into one private method, showLoadFailure, and make the else branch, the catch block and onError each call it. Behaviour that exists today is preserved. The progress bar is still hidden and showErrorDialog is still called with getActivity(), in the same order relative to each other. The new empty-text handling sits between them.

Two pieces of state are needed. loadFailed records that the last request ended in failure. The click listener uses it to decide whether a tap means "retry". Without it, tapping the ordinary "no videos" text after a successful but empty load would fire a new request, which is not what that text promises. isLoading records that a request is in flight. The adapter only ever appends through addObjects, so two overlapping requests would both append to the same adapter and the category would be listed twice. A quick double tap on the retry text would not cause that, because the first tap already clears loadFailed and hides the text. getYouTubeListing still returns early while isLoading is set. Every result path clears isLoading: the success branch does it at its top, and showLoadFailure does it for the rest.

The retry text also has to be undone. If a retry succeeds with zero items, the success branch makes empty_text_view visible again. It must then show the layout's original "no videos" message and not the failure message. onCreateView therefore keeps the text the layout supplies in emptyMessage right after finding the view. getYouTubeListing restores it and hides the view before each request, whether the first load or a retry. On the first load the view is probably already hidden by the layout, so hiding it again changes nothing visible. During a retry, hiding it removes the stale failure note while the progress bar is up.

For the message itself I use a plain string constant. I am not sure of any existing string resource that fits, and the fragment should not depend on one I cannot confirm. The constant is private and only ever passed to setText, so nothing outside the fragment depends on its wording.

showLoadFailure only shows the retry text when youTubeListAdapter.getCount() is 0. The list can be non-empty at failure time in two cases: the success branch adds some rows through addObjects and then throws before finishing, or a callback from an earlier view's request lands on this adapter. In that case the rows that did arrive stay on screen and usable, and no retry is offered. Because empty_text_view is not visible then, it receives no taps, so the set loadFailed flag cannot trigger an appending retry on top of existing rows. A retry can therefore only start from an empty adapter, and appending the new result is the same as filling it for the first time.

onCreateView resets both flags before its own request, so every new view starts clean, with no pending or failed request of its own. That keeps the existing rule that a recreated view gets a fresh adapter and a fresh request. If a request from an earlier view is still in flight, its callback will still land on the new adapter field as it does today. I am not changing that here. Clearing isLoading only means the guard cannot wrongly block the new view's request. I also register the click listener there, before getYouTubeListing is called. The existing comment about the adapter and empty text being assigned before the request starts remains true.

The listener is an anonymous View.OnClickListener field, declared next to youTubeListener in the same style. It is initialised with the fragment instance, so it exists before onCreateView uses it. It does nothing unless loadFailed is true. getYouTubeListing supplies the in-flight guard.

As an example, take category "12" and a first request that ends in onError. Today the progress bar hides, the error dialog appears, and once it is dismissed the screen shows an empty list with nothing to tap. With the new lines the progress bar hides, the empty text reads "Videos could not be loaded. Tap to retry." and the dialog appears. Tapping the text hides it, puts back the layout's text, shows the progress bar and requests category "12" again. If that succeeds with three videos, the adapter holds three rows and the empty text stays hidden. A second tap during that request does nothing, because loadFailed is cleared and the text is hidden.

A second example is a server that answers with a YouTubeVideoListModel whose info is empty. Today and afterwards alike, the adapter count stays 0 and the layout's own empty text becomes visible. loadFailed is false, so tapping it does nothing, exactly as before. A null result goes through the else branch. Today that is just the dialog. With the change it is the dialog plus the retry text, since null is treated as a failure by the existing instanceof check.

A test should pin down several things. A failure with an empty adapter shows the retry text and keeps the dialog call. A tap in that state starts exactly one new request, and a second tap before the result does not. A successful empty result shows the original text and ignores taps. A failure after rows were added leaves the rows and keeps the empty text hidden. A retry that succeeds lists the items once and not twice. The item click path into YouTubePlayerActivity and newInstance are untouched, so the activity's call keeps compiling and behaving the same. The file header comment describes the failure handling and needs a sentence about the retry.

@@ -3,7 +3,9 @@
  * tapped video. newInstance stores the category id and name in the argument bundle. onCreateView
  * reads the id, attaches a new adapter, and starts the request with this fragment as the callback.
  * onSuccess appends the returned info to the adapter or shows the empty text. Failures, wrong
- * result types and exceptions all hide the progress bar and show the shared error dialog.
+ * result types and exceptions all hide the progress bar and show the shared error dialog; when
+ * nothing has been listed yet, the empty text then offers a retry, and tapping it requests the
+ * category again.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
@@ -45,6 +47,24 @@
     private static final String CATEGORY_ID_KEY = "category_id";
     private static final String CATEGORY_NAME_KEY = "category_name";
     private YouTubeVideoListAdapter youTubeListAdapter;
+    /**
+     * Text shown by the empty text view after a failed request; tapping it in that state requests
+     * the listing again.
+     */
+    private static final String RETRY_MESSAGE = "Videos could not be loaded. Tap to retry.";
+    /**
+     * The empty text from the layout, put back before every request so that an empty category
+     * still shows it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request is in flight; results are appended, so only one may run at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in a failure and the empty text acts as a retry button.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -70,6 +90,13 @@
             categoryId = getArguments().getString(CATEGORY_ID_KEY);
         }
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+        // The layout's own text stays the "no videos" message; the retry text replaces it only
+        // while a failed request can be repeated.
+        emptyMessage = empty_text_view.getText();
+        empty_text_view.setOnClickListener(retryListener);
+        // A new view starts without a pending or failed request of its own.
+        isLoading = false;
+        loadFailed = false;
         youTubeListView = (ListView) view.findViewById(R.id.youTubeSubCategoryListView);
         // Each new view gets a fresh, empty adapter and a new request, so a recreated view never
         // shows stale rows.
@@ -86,6 +113,17 @@
     }
 
     private void getYouTubeListing() {
+        // A second tap while a retry is still running must not start a parallel request, since
+        // both results would be appended to the same adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The retry text goes away while the request runs and the layout's text comes back, so
+        // that onSuccess shows the right message if the category turns out to be empty.
+        empty_text_view.setVisibility(View.GONE);
+        empty_text_view.setText(emptyMessage);
         // progressBar1 is inherited and goes to the API client with the request; each result path
         // below hides it.
         setProgressDialog();
@@ -99,6 +137,7 @@
             // instanceof is false for null, so any result that is not a YouTubeVideoListModel,
             // null included, goes to the error branch.
             if (object != null && object instanceof YouTubeVideoListModel) {
+                isLoading = false;
                 progressBar1.setProgressVisibility(View.INVISIBLE);
                 YouTubeVideoListModel youTubeVideoListModel = (YouTubeVideoListModel) object;
                 // addObjects adds to the adapter; the empty text appears only if the adapter still
@@ -108,18 +147,31 @@
                     empty_text_view.setVisibility(View.VISIBLE);
                 }
             } else {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(getActivity());
+                showLoadFailure();
             }
         } catch (Exception e) {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(getActivity());
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(RestError re) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared end of every failed request: hides the progress bar, offers a retry in place of an
+     * empty list and shows the shared error dialog.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        loadFailed = true;
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        // Rows that are already listed stay usable, so the retry text only replaces an empty list.
+        if (youTubeListAdapter.getCount() == 0) {
+            empty_text_view.setText(RETRY_MESSAGE);
+            empty_text_view.setVisibility(View.VISIBLE);
+        }
         ApiClient.showErrorDialog(getActivity());
     }
 
@@ -157,4 +209,15 @@
         }
     };
 
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty text only repeats the request after a failure; the plain "no videos" text
+            // of an empty category does nothing when tapped.
+            if (loadFailed) {
+                getYouTubeListing();
+            }
+        }
+    };
+
 }
